Adding several tags to a device today means chaining setTag calls by hand, each with its own listener. If a later tag in the set turns out to be invalid, the earlier ones have already gone to the server. The local tag list then holds only part of what the caller meant to add.

Callers, the plugin among them, should be able to hand over a whole list of tags in one call. Every tag should be checked before anything is sent. The tags should then go out in the given order, and the caller should get exactly one answer: either the final success or the first error.

Right now the only way to add a tag is setTag. It checks the single value with isValid, sends "/tag/add" with one "tag" parameter, and wraps the listener in then. The runnable passed to then reads getDtList, appends the tag if it is missing, and saves the list back, all before the caller's listener is told of success. That design is sound for one tag. It gives a caller with a set of tags nothing to work with, though. Each additional tag needs a nested listener, and validation happens per call. So an input like "news" followed by "it's" sends "news" and only then fails on the apostrophe.

I want a public setTags that takes a List of strings and behaves like a single operation. It should validate everything up front, send the tags one after another, and answer the listener once. I'll keep the server protocol exactly as it is. There is no multi-tag endpoint, and inventing one would mean changing what the server has to accept. So each tag still travels as its own "/tag/add" request with the same "tag" parameter that setTag uses. The common parameters come from send, and the app key check stays in send too.

The requests run sequentially rather than all at once. The order then matches the caller's order, and the first failure can stop the rest. Firing them in parallel would make it impossible to say which tags reached the server when one fails. It would also let several then runnables read and write the stored list in an interleaved way. Going one at a time means each success updates the local list before the next request leaves. The stored list is then always a prefix of what the caller asked for, plus whatever was already there.

For the chain itself I'll use a private recursive helper that takes the list and an index. It sends the tag at that index wrapped in then. The success branch either calls itself with the next index or, on the last tag, forwards code, message and data to the caller. The error branch forwards the error and stops. Because then runs its runnable before the inner listener, the local list already contains the tag by the time the next request starts. An error skips the runnable, which is exactly what setTag does today.

The local update for a tag is the same in both paths, so I'll move the body of setTag's runnable into a small static helper, addLocalTag, and have setTag call it. The duplicate comment moves with it, since the rule it describes now covers both methods. setTag's behaviour does not change: it sends the same request and performs the same contains check before adding and saving.

On edge cases: a null or empty list gets INVALID_INPUT with "no tags given" and sends nothing. Calling the helper with index 0 on an empty list would throw, and answering with nothing would leave the caller hanging. Each element goes through isValid, so a null element is reported the way setIdentity reports a missing identity, as "invalid value: null". The first invalid element short-circuits before any request. I copy the list into a new ArrayList before starting, so a caller who mutates its list while the chain is running does not change what gets sent. Duplicates in the input are each sent, matching what two setTag calls would do, and addLocalTag keeps the stored list to one entry. Each step goes through send, which reads the manager's current context. If getInstance is called with another context mid-chain, later steps use it, just as any other method would.

Two examples. With tags "news" and "sport" and a server that accepts both, two "/tag/add" requests go out in that order. The stored list gains "news" and then "sport", and the listener receives the reply to the "sport" request. With "news" and "it's", the old approach of chaining setTag sends "news" and then fails. The new call answers INVALID_INPUT with "invalid value: it's" and sends nothing. If the server accepts "news" but rejects "sport", the stored list has "news", the listener gets the server's code and message for "sport", and no further tags are tried.

The file header describes which operations update local state and how, so I'll extend that sentence to say that setTags chains its requests and answers once. The only new import is java.util.List, since the parameter type should accept any list the caller has. ArrayList is already imported for the copy.

A test should pin down a few things. An empty list produces INVALID_INPUT without a request, and an invalid second tag produces INVALID_INPUT naming that tag with zero requests sent. Two valid tags produce two requests in order and a single onComplete carrying the last reply. A server error on the second tag leaves only the first in the stored list and calls onError exactly once. The existing setTag and its INVALID_INPUT messages for "it's" should behave exactly as before.

The plugin calls setTag with a single tag, and that path keeps its signature and results, so no caller needs to change. Exposing setTags through the plugin would be a separate step.

@@ -3,7 +3,8 @@
  * app key, merges the common parameters from FPUtility.buildParams with the call's own, and hands
  * them to NetworkUtility, whose answer arrives on the main thread. Credentials set before any
  * context exists wait in static fields until getInstance provides one. Some operations update
- * local state through then or their own listener before answering. getInstance must be called
+ * local state through then or their own listener before answering, and setTags chains one tag
+ * request after another so that its listener hears once. getInstance must be called
  * before any instance method, because each method reads the context it last received.
  */
 package com.belnovex.android;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -148,6 +150,19 @@
 				listener.onError(code, message);
 			}
 		};
+	}
+
+	/**
+	 * Adds the tag to the local tag list after the server accepted it.
+	 */
+	private static void addLocalTag(String tag) {
+		ArrayList tags = FPUtility.getInstance().getDtList();
+		// A tag already present is not added again, so setTag("news") succeeding twice leaves
+		// one entry.
+		if (!tags.contains(tag)) {
+			tags.add(tag);
+		}
+		FPUtility.getInstance().saveDtList(tags);
 	}
 
 	private boolean isValid(String value, ObjectListener listener) {
@@ -256,15 +271,47 @@
 		if (!isValid(tag, listener)) {
 			return;
 		}
-		send("/tag/add", param("tag", tag), then(listener, () -> {
-			ArrayList tags = FPUtility.getInstance().getDtList();
-			// A tag already present is not added again, so setTag("news") succeeding twice leaves
-			// one entry.
-			if (!tags.contains(tag)) {
-				tags.add(tag);
-			}
-			FPUtility.getInstance().saveDtList(tags);
-		}));
+		send("/tag/add", param("tag", tag), then(listener, () -> addLocalTag(tag)));
+	}
+
+	/**
+	 * Adds several tags in the given order. Every tag is checked before any is sent. The listener
+	 * hears once: with the reply for the last tag, or with the first error, after which the
+	 * remaining tags are not sent.
+	 */
+	public void setTags(List<String> tags, ObjectListener listener) {
+		if (tags == null || tags.isEmpty()) {
+			listener.onError(INVALID_INPUT, "no tags given");
+			return;
+		}
+		for (String tag : tags) {
+			if (!isValid(tag, listener)) {
+				return;
+			}
+		}
+		// A copy is sent, so changes the caller makes to its list meanwhile do not matter.
+		addTags(new ArrayList<>(tags), 0, listener);
+	}
+
+	private void addTags(List<String> tags, int index, ObjectListener listener) {
+		String tag = tags.get(index);
+		// then stores each tag locally before the next request starts, so after an error the
+		// local list holds exactly the tags the server accepted.
+		send("/tag/add", param("tag", tag), then(new ObjectListener() {
+			@Override
+			public void onComplete(String code, String message, JSONObject data) {
+				if (index + 1 < tags.size()) {
+					addTags(tags, index + 1, listener);
+				} else {
+					listener.onComplete(code, message, data);
+				}
+			}
+
+			@Override
+			public void onError(String code, String message) {
+				listener.onError(code, message);
+			}
+		}, () -> addLocalTag(tag)));
 	}
 
 	public void removeTag(String tag, ObjectListener listener) {
